Several getters in the user-space preferences class throw when a stored value is not in the shape they expect. getUserState throws IllegalArgumentException when the saved text matches no USER_STATE constant. The numeric and boolean getters throw ClassCastException when their key holds a different type, for example a number saved as text. Because these values are read on startup and login paths, one bad entry can crash the app on every launch. Values that can be read unambiguously should be returned. Values that cannot should give the getter's usual "not set" result instead of an exception.

Every getter in this class is a single call into SharedPreferences with a fallback for a missing key. getUserId and getValidatorId call getLong with -1. getMasking and getHideAddress call getInt with 0. getOTPVerify and getWhatsAppContactStatus call getBoolean with false. getUserState reads a string and hands it to Constants.USER_STATE.valueOf. The fallback only covers a key that is absent. The Android contract for the typed getters is that they throw ClassCastException when a preference exists under that name but holds another type. The comment on getUserState already says that valueOf throws IllegalArgumentException for text that names no constant.

A value of the wrong type can realistically get into this file. The constructor already deals with an older preferences file, which shows that the stored data outlives individual builds of the app. A key that was once written with putInt or putString is probably still present after the setter changes. A backup restored from another build can also do it. Once such a value is there, the getter throws every time it is called. This class never rewrites a key except through its setters, so the bad value stays until something happens to call the matching setter.

This matters most where the getters are read early. LoginActivity checks getUserState() == Constants.USER_STATE.LOGGED_IN together with getOTPVerify() before it restores the session. It then copies getUserId() into the user object. An exception at that point is not a missing value that the screen can handle; it stops the screen before it starts.

Here is the example that motivates this most directly. Suppose user_state holds the text "logged_in" in lower case. Today getString returns it and valueOf("logged_in") throws IllegalArgumentException, because valueOf is case-sensitive. Under the new code the same text gives null. The LoginActivity comparison with LOGGED_IN is then simply false, and the app continues as if no session was stored. That matches what a missing key already produces.

The second example is a type mismatch. Suppose user_id holds an Integer 42. Today getLong throws ClassCastException. Under the new code the read falls back, finds an Integer, widens it and returns 42L. If user_id instead holds the String "42", it is parsed and also gives 42L. If it holds "abc", getUserId returns -1, the same value it returns for a missing key.

I am keeping the repair read-only. The alternative the code suggests is to catch the exception and call the matching setter to normalise the key, or to remove it. That would write to a file the rest of the app reads. A getter would then have side effects, and a value that a future build deliberately stores under another type could be silently rewritten. The task is that reads must not crash, so the stored data stays exactly as it is. The fallback runs only when the typed read has already thrown, so a value of the expected type costs nothing extra.

For the typed getters I am adding three private helpers, readLong, readInt and readBoolean. Each first tries the normal typed call with the same default the getter uses today. Only on ClassCastException does it look at the raw object through getAll().get(key) and decide whether that object can be read without guessing. The six typed getters then call the helper with their existing key and default. That keeps each getter a one-liner and keeps the conversion rules in one place per type instead of copying a try/catch into six methods.

The conversion rules are deliberately narrow. readLong accepts an Integer, which widens losslessly, and a String holding a whole number after trimming. readInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large id is never silently truncated, and a String parsed with Integer.parseInt. readBoolean accepts the strings "true" and "false", ignoring case and surrounding spaces, and the Integers 1 and 0. Anything else falls back to the getter's existing default: a Float, a string set, an Integer such as 2 for a boolean, or text that does not parse. Having "yes" count as true would be a guess about intent, and so would rounding a float. Returning the "not set" value is what a caller already has to handle.

getUserState needs its own handling, because its two failure points are different. The getString call can throw ClassCastException if user_state holds something other than a string, and valueOf can throw IllegalArgumentException for unknown text. Both now return null. I am not trimming or upper-casing before valueOf. setUserState always writes name(), so any text that does not match exactly did not come from this class's setter. Mapping it onto a constant by loosening the comparison could turn a stale or foreign value into LOGGED_IN and restore a session that was never verified. Treating it as no state is the safe reading. The doc comment on getUserState currently promises the IllegalArgumentException, so it has to change to describe the null result. The comment on getUserId gains a sentence about the conversions.

Several things stay the same. Missing keys still give null, -1, 0 or false, because each helper passes the getter's existing default into the first typed call. Correctly typed values take the same path as before. The return types are unchanged. getUserId and getValidatorId still return a boxed Long; the primitive from readLong is boxed on return. The MainActivityTest check that getValidatorId() is not null and equals 2L therefore behaves exactly as before. None of the setters change, so what is written to disk is identical, and the class-level comment about defaults stays accurate.

There are edge cases inside the fallback. getAll() is a snapshot, so another writer could change the key between the failed typed read and the lookup. In that case the helper sees either the new value or null. Null fails every instanceof check and returns the default, which is harmless. Parsing uses trim so that " 42 " reads as 42, but an empty or blank string fails to parse and gives the default. readInt returns the default for an out-of-range Long rather than clamping it, because a clamped masking or hide_address flag would be a made-up value.

The string getters are left alone, apart from the getString inside getUserState. getString also throws on a non-string value, but this class has no typed view to recover for those keys. Wrapping every one of them would be a different and much broader change. The six numeric and boolean getters and the enum getter are where the class itself imposes a shape on the data, and that is where the crash comes from.

Tests should put raw values into the preferences file through an editor and then call the getters. Cases: an Integer under user_id should read back as that long value. A numeric String under validator_id should be parsed. A non-numeric String under is_masking should give 0. A Long larger than Integer.MAX_VALUE under hide_address should give 0. The String "TRUE" under OTPVerify should give true. The Integer 2 under whatsapp_contact_status should give false. The text "logged_in" under user_state, and separately a boolean under user_state, should both give null rather than throwing. A round trip through each setter should still return exactly what was written, to show the normal path is untouched.

@@ -85,10 +85,35 @@
     }
 
     /**
-     * Returns -1 when no id has been stored.
+     * Returns -1 when no id has been stored. An id that was stored as an int or as numeric text
+     * is converted; any other stored value also reads as -1 instead of throwing.
      */
     public Long getUserId() {
-        return sharedPreferences.getLong(Constants.SHARED_PREF_CONST.user_id.name(), -1);
+        return readLong(Constants.SHARED_PREF_CONST.user_id.name(), -1);
+    }
+
+    /**
+     * Reads a long that may have been stored under another type. An Integer is widened and a
+     * String holding a whole number is parsed; anything else, including text that is not a
+     * number, gives defaultValue instead of the ClassCastException getLong would throw.
+     */
+    private long readLong(final String key, final long defaultValue) {
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -102,7 +127,35 @@
     }
 
     public Integer getMasking() {
-        return sharedPreferences.getInt(Constants.SHARED_PREF_CONST.is_masking.name(), 0);
+        return readInt(Constants.SHARED_PREF_CONST.is_masking.name(), 0);
+    }
+
+    /**
+     * Reads an int that may have been stored under another type. A Long inside the int range is
+     * narrowed and a String holding a whole number is parsed; anything else gives defaultValue
+     * instead of the ClassCastException getInt would throw.
+     */
+    private int readInt(final String key, final int defaultValue) {
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Long) {
+                final long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return defaultValue;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public void setDeviceId(String deviceId) {
@@ -126,7 +179,7 @@
     }
 
     public Integer getHideAddress() {
-        return sharedPreferences.getInt(Constants.SHARED_PREF_CONST.hide_address.name(), 0);
+        return readInt(Constants.SHARED_PREF_CONST.hide_address.name(), 0);
     }
 
     public void setFirstName(String first_name) {
@@ -150,7 +203,7 @@
     }
 
     public Long getValidatorId() {
-        return sharedPreferences.getLong(Constants.SHARED_PREF_CONST.validator_id.name(), -1);
+        return readLong(Constants.SHARED_PREF_CONST.validator_id.name(), -1);
     }
 
     /**
@@ -325,12 +378,25 @@
     }
 
     /**
-     * Returns null when nothing is stored. A stored string that matches no USER_STATE constant
-     * makes valueOf throw IllegalArgumentException.
+     * Returns null when nothing is stored, and also when the stored value is not a string or is
+     * text that matches no USER_STATE constant exactly, so an unreadable state reads as no state
+     * rather than throwing.
      */
     public Constants.USER_STATE getUserState() {
-        final String str_userstate = sharedPreferences.getString(Constants.SHARED_PREF_CONST.user_state.name(), null);
-        return (str_userstate != null ? Constants.USER_STATE.valueOf(str_userstate) : null);
+        final String str_userstate;
+        try {
+            str_userstate = sharedPreferences.getString(Constants.SHARED_PREF_CONST.user_state.name(), null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (str_userstate == null) {
+            return null;
+        }
+        try {
+            return Constants.USER_STATE.valueOf(str_userstate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -357,7 +423,40 @@
     }
 
     public boolean getOTPVerify() {
-        return sharedPreferences.getBoolean(Constants.SHARED_PREF_CONST.OTPVerify.name(), false);
+        return readBoolean(Constants.SHARED_PREF_CONST.OTPVerify.name(), false);
+    }
+
+    /**
+     * Reads a boolean that may have been stored under another type. The text "true" or "false"
+     * (any case, surrounding spaces ignored) and the ints 1 and 0 are accepted; anything else
+     * gives defaultValue instead of the ClassCastException getBoolean would throw.
+     */
+    private boolean readBoolean(final String key, final boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof String) {
+                final String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                return defaultValue;
+            }
+            if (stored instanceof Integer) {
+                final int value = (Integer) stored;
+                if (value == 1) {
+                    return true;
+                }
+                if (value == 0) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public void setType(final String type) {
@@ -551,7 +650,7 @@
     }
 
     public boolean getWhatsAppContactStatus() {
-        return sharedPreferences.getBoolean(Constants.SHARED_PREF_CONST.whatsapp_contact_status.name(), false);
+        return readBoolean(Constants.SHARED_PREF_CONST.whatsapp_contact_status.name(), false);
     }
 
     /**
